The favorites grid can only ever show personal favorites. Its adapter builds headers for every namespace, including the school one and user-made ones, but the items it serves to the grid are always those stored under "ns_my_favorites". A screen that wants to show the school favorites or a user namespace in the same grid cannot. Please make the shown namespace selectable at runtime, with the personal namespace still the default. The choice should survive later refreshes, and switching should not restart every icon load. Existing callers must see exactly what they see today.

The adapter keeps three views of the same data. allItems is a copy of every favorite, gridItems holds one grid entry per favorite across all namespaces, and visibleItems is the list that getCount, getItem and getView index into. Only visibleItems decides what the adapted grid shows, and rebuild() fills it with a hard-coded test: an item goes in only when its stored namespace equals "ns_my_favorites". Nothing outside rebuild() can change that test, so the adapter can only ever serve personal favorites, even though it already knows about every other namespace.

The fix is to replace that literal with a piece of adapter state that holds the namespace to show, defaulting to "ns_my_favorites". The field's initializer runs before the constructor body, so the first rebuild() in the constructor already sees the default, and a caller that never touches the new option gets the same visibleItems as today. rebuild() now compares each item's stored namespace with that field instead of the literal.

The field should be private with a getter and a setter, not public like most fields here. If it were public, assigning it would leave visibleItems stale until the next rebuild. The setter does three things. It maps null or "" to "ns_my_favorites", which is the same mapping addNamespaceSection and rebuild use for section lookup. It returns early when the namespace is already shown. Otherwise it refills visibleItems and calls notifyDataSetChanged.

I use notifyDataSetChanged rather than the notifyDataSetInvalidated that setCurrentUri uses. Switching namespaces changes the count and the contents of the list, which is a data change. It is not the adapter's data becoming unusable.

I decided against having the setter call rebuild(). rebuild() clears and rebuilds the sections and grid entries, and it starts a loadIconAsync for every favorite in every namespace. Switching which items the grid shows changes none of that: the sections and gridItems cover every namespace no matter which one is visible. So the setter uses a small helper that only clears visibleItems and walks allItems, keeping items whose namespace equals the chosen one. allItems is filled from Favorites.items right before each rebuild(), both in the constructor and in refresh(). Because addAll copies references, the helper probably sees the same Item objects that rebuild() walks, in the same order. It should therefore pick the same items rebuild() would, with no icon loads and no section churn.

The helper checks `this.visibleNamespace.equals(item.namespace)`, with the known non-null value on the left. A null namespace then simply does not match. rebuild() writes null namespaces back as "ns_my_favorites" in the shared items, so after the constructor's rebuild such nulls are probably gone anyway. The helper does not depend on that. It also skips null items and swallows exceptions, which matches how most other methods here handle errors.

One edge case comes from the empty namespace. An item stored with "" gets the personal section header but, by rebuild's own comment, no entry in visibleItems, because the test uses the stored value. The setter never lets the field become "", so such items still never appear in the grid. That behaviour stays the same for the default case and for the new one. Setting a namespace that no item uses is allowed. The grid just becomes empty, and getCount returns 0 without any error.

The choice has to survive refreshes. refresh() and the preference listener both end up rebuilding the adapter: refresh() calls rebuild() directly, and the listener posts a DelayedAction, which probably does the same. rebuild() reads the field rather than resetting it, so after a refresh or a change to the "favorites" keys, the grid still shows the namespace that was picked, now with any new items from that namespace.

For an example, take allItems holding A under "ns_my_favorites", B under "ns_school_favorites" and C under "Work". Today getCount is 1 and getItem(0) is A, and nothing can change that. With the new lines the default gives the same result. After setVisibleNamespace("Work"), getCount is 1 and getItem(0) is C. After setVisibleNamespace("ns_school_favorites"), it is B. setVisibleNamespace(null) or setVisibleNamespace("") brings back A. Calling setVisibleNamespace("Work") twice in a row notifies only once.

Several comments become false and need mending. The class header says the adapter serves only the personal namespace's items. The visibleItems field comment names the literal. The getCount comment says only personal favorites are counted. The hasCurrentItem comment gives the school namespace as the example of an item the grid does not show, which is no longer true once the school namespace can be the visible one. I reword it in terms of any namespace other than the visible one. hasCurrentItem itself keeps searching allItems, so its results are unchanged.

Callers elsewhere read favoritesAdapter, its callback field, and the static helpers isSchoolNamespace and isSpecialNamespace. None of these change. The new methods are additions only, so every existing use still compiles and behaves as before. Drag and drop between tiles keeps working as it does: the drop handler calls moveItem and notifyDataSetChanged, and it does not look at which namespace is visible.

A test should pin down a few things. A fresh adapter shows exactly the "ns_my_favorites" items. setVisibleNamespace switches getCount and getItem to another namespace's items in allItems order. Null and "" both fall back to the personal namespace. Setting the same namespace again sends no notification. After refresh() the chosen namespace still filters visibleItems. Items stored with an empty namespace never appear in the grid. The section list and gridItems stay the same size across a switch.

@@ -2,7 +2,8 @@
  * Keeps favorite links grouped into namespaces and shows them in a grid. FavoritesManager ties the
  * shared Favorites store to an activity. Its nested FavoritesAdapter copies the static
  * Favorites.namespaces and Favorites.items lists, builds section headers and grid items from them,
- * and serves only the personal namespace's items to the grid it adapts. The adapter is refreshed
+ * and serves the items of one chosen namespace, the personal one unless another is picked, to the
+ * grid it adapts. The adapter is refreshed
  * two ways: refresh() recopies and rebuilds it, and a preference listener reacts to changes of the
  * "favorites" or "favorites_namespaces" keys. currentUri decides which tile gets the selected
  * border, and dropping one tile on another asks the shared Favorites instance to move the dragged
@@ -150,10 +151,16 @@
          */
         public final ArrayList<Favorites.Item> allItems = new ArrayList<>();
         /**
-         * Only the items whose namespace is exactly "ns_my_favorites"; getCount, getItem and
+         * Only the items whose stored namespace is exactly visibleNamespace; getCount, getItem and
          * getView all index into this list.
          */
         public ArrayList<Favorites.Item> visibleItems = new ArrayList<>();
+        /**
+         * Namespace whose items the grid shows. It starts as the personal namespace, is only
+         * changed through setVisibleNamespace, and is never null or empty, so rebuild() keeps
+         * honouring it across refreshes.
+         */
+        private String visibleNamespace = "ns_my_favorites";
         /**
          * Adapter-owned copy of the namespaces; rebuild() sorts it in place, so the static list's
          * order is left alone.
@@ -330,8 +337,8 @@
 
         @Override
         public final int getCount() {
-            // Only personal favorites are counted, even though gridItems holds entries for every
-            // namespace.
+            // Only favorites of the visible namespace are counted, even though gridItems holds
+            // entries for every namespace.
             return this.visibleItems.size();
         }
 
@@ -593,8 +600,8 @@
         }
 
         /**
-         * allItems covers every namespace, so a current uri saved under the school namespace
-         * returns true even though the grid does not show that item.
+         * allItems covers every namespace, so a current uri saved under any namespace other than
+         * the visible one returns true even though the grid does not show that item.
          */
         public final boolean hasCurrentItem() {
             try {
@@ -614,6 +621,51 @@
                 if (!this.currentUri.equals(uri)) {
                     this.currentUri = uri;
                     this.notifyDataSetInvalidated();
+                }
+            } catch (Exception ignored) {
+            }
+        }
+
+        /**
+         * Namespace whose items the grid currently shows.
+         */
+        public final String getVisibleNamespace() {
+            return this.visibleNamespace;
+        }
+
+        /**
+         * Switches the grid to the items of another namespace. A null or empty name means the
+         * personal namespace, the same mapping the sections use. Sections and grid entries are
+         * left alone and no icon loads start; only the visible items are picked again from
+         * allItems. Setting the namespace that is already shown does nothing.
+         */
+        public final void setVisibleNamespace(String namespace) {
+            try {
+                String theNamespace = (namespace != null && !namespace.equals("")) ? namespace : "ns_my_favorites";
+
+                if (!this.visibleNamespace.equals(theNamespace)) {
+                    this.visibleNamespace = theNamespace;
+                    this.refillVisibleItems();
+                    this.notifyDataSetChanged();
+                }
+            } catch (Exception ignored) {
+            }
+        }
+
+        /**
+         * Picks from allItems every item whose stored namespace is exactly visibleNamespace, in
+         * allItems order; rebuild() makes the same choice while walking Favorites.items.
+         */
+        private void refillVisibleItems() {
+            ArrayList<Favorites.Item> visibleItems = this.visibleItems;
+
+            try {
+                visibleItems.clear();
+
+                for (Item item : this.allItems) {
+                    if (item != null && this.visibleNamespace.equals(item.namespace)) {
+                        visibleItems.add(item);
+                    }
                 }
             } catch (Exception ignored) {
             }
@@ -675,7 +727,9 @@
                         this.addSection(theNamespace);
                     }
 
-                    if (item.namespace.equals("ns_my_favorites")) {
+                    // Only the chosen namespace reaches the grid; it is never empty, so items
+                    // stored with "" stay out of visibleItems whichever namespace is shown.
+                    if (item.namespace.equals(this.visibleNamespace)) {
                         visibleItems.add(item);
                     }
 
